Today the only thing callers can read back from an incoming MQTT payload is its messageId, and that alone does not say whether the payload answers a given request. Ids come from the clock, so two requests built in the same millisecond share one, and a request seen on a subscribed topic carries the same id as its reply. Callers need to be able to ask whether a message is the reply to a request they sent, and to read which command a message names. What is sent and what the messageId lookup returns must stay as they are.

The envelope that buildRequest writes has five fields: sendId, reveId, messageId, cmd and direction. On the way back only one of them can be read, through parseMessageId. So the command name and the direction leave with every request, yet nobody who receives a payload can ask this class about either of them without parsing the JSON again on their own.

That matters because the id is weaker than it looks. newMessageId returns System.currentTimeMillis() as text, and its own comment admits that two requests built in the same millisecond get the same id. The manager class reads ids with parseMessageId in several places, and the header says encryption applies to arg, so the envelope fields around it are plainly readable. The information needed to separate two such requests is already on the wire; it is simply not looked at.

The second gap is direction. Every request is marked "request", and a client that is subscribed to the topic it publishes on can receive its own message. Whether the topics here are laid out that way still has to be checked, but from parseMessageId alone such an echo and the real reply are indistinguishable, since both yield the same string.

Take two calls in one millisecond, buildRequest("SetWan") and buildRequest("SetDhcp"), both getting messageId 1700000000000. A payload arrives holding messageId 1700000000000, cmd SetDhcp and some direction other than request. Under the present lines parseMessageId returns "1700000000000", which equals the id of both requests, so the caller has no basis for choosing. With isReplyTo, the first request gives false because SetDhcp is not SetWan, and the second gives true.

Now take the echo: the SetDhcp request itself comes back, with direction "request". parseMessageId again returns "1700000000000" and it looks like an answer. isReplyTo compares the id, finds it equal, then sees the direction is DIRECTION_REQUEST and returns false. The same rule turns away a request that the gateway might start itself and that happens to carry an equal id.

I considered making the ids unique instead. That would deal with the shared millisecond but not with the echo, and it would change the values that go out as messageId, which the gateway side may depend on in ways I would have to verify. Reading what is already sent leaves the wire content alone and covers both cases, so I prefer it. The limit is that two requests for the same command in the same millisecond remain indistinguishable, and the comment on newMessageId should say that the command only helps when the commands differ.

For the shape of the check, I let the caller hand in the request text. The builders return strings, and the gateway configuration task keeps such a string in a variable after building the WAN or DHCP request, so that is the thing a caller naturally holds. Asking for an id and a command separately would force the caller to take the request apart first, which is the very work this class should do.

Some callers will not have the request at hand, only the incoming message. For them parseCmd is the natural companion to parseMessageId. I give it the same contract: an empty string when the JSON has no cmd, null when the payload is not valid JSON. A different convention for two neighbouring lookups would only invite mistakes.

I do not know that every reply repeats the command name. If the check insisted on it, a gateway that leaves cmd out would never be seen as answering anything. So a missing or JSON null cmd is accepted on the strength of the id, and only a command that is present and different rules the message out. I use isNull for this because it covers both the absent key and the explicit null, whereas optString can turn a null into the text "null" on Android. Direction gets similar caution: only the value "request" disqualifies, since I cannot vouch for the exact word replies use.

A failed build needs care too. The header says a builder that throws returns an empty JSON object, so the request text may be just a pair of braces. Its messageId reads as an empty string, and so does that of a payload without one. Comparing those two would declare a match between two things that have no id at all. The check therefore rejects an empty id in the request before comparing. Request text that is null or malformed fails in the JSONObject constructor, gets logged, and also gives false.

To read two more fields without repeating the decoding, I move the decoding into one private method, parseEnvelope, which returns null after logging when the payload cannot be parsed. parseMessageId becomes a lookup on top of it. It stays public, static and synchronized, still decodes with the default charset, still logs through the one-argument FileLogger.error, and still yields the id, an empty string or null in the same situations. The new methods touch no shared state, so they need no lock.

The key names messageId, cmd and direction now matter on both the writing and the reading side. A typo in one of them would make the check quietly return false for everything, or quietly let echoes through. Private constants used by buildRequest and by the reading methods remove that risk, and they carry exactly the strings that are written now, so the request JSON is the same. sendId and reveId stay as literals, because nothing reads them back.

Tests should pin the positive case first: a request from buildRequest and a payload with the same id, the same cmd and another direction gives true. Then come the refusals, one by one: a different id, a different cmd with an equal id, direction "request", an empty object as the request, and a payload that is not JSON. A reply without cmd must give true. A reply whose messageId is a JSON number should match as well, since optString renders 1700000000000 as the same digits.

For the existing lookup, a test should hold parseMessageId to its three outcomes, and parseCmd to the matching ones. I leave the manager's matching as it is, since whether it keeps enough of the original request to use the new check still has to be looked at there. Until a caller adopts isReplyTo or parseCmd, nothing in the program behaves differently; what they gain is a way to ask the question at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON request strings sent to the gateway and reads the messageId back out of MQTT
- * payloads. Each builder takes the envelope from buildRequest, adds its parameters as the arg
+ * Builds the JSON request strings sent to the gateway, reads the messageId and cmd back out of
+ * MQTT payloads, and tells whether a payload is the reply to a given request. Each builder takes
+ * the envelope from buildRequest, adds its parameters as the arg
  * field through putArgs, and returns the text. If anything throws, the builder logs it and returns
  * an empty JSON object. putArgs encrypts arg with MqttCipher unless told not to, and only the
  * binding-status request does that. MqttManager matches replies to callbacks by the messageId set
@@ -19,9 +20,18 @@
     public static final String TAG = MessageUtils.class.getSimpleName();
     public static String cachedResponse = null;
 
+    // Envelope fields that buildRequest writes and the parse methods and isReplyTo read back.
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_DIRECTION = "direction";
+
+    // The direction value that marks a message as a request rather than a reply.
+    private static final String DIRECTION_REQUEST = "request";
+
     /**
      * The id is the current time in milliseconds, so two requests built in the same millisecond
-     * get the same id.
+     * get the same id. isReplyTo also compares the command, which tells such a pair apart when the
+     * two commands differ and the reply names its command.
      */
     private static String newMessageId() {
         return System.currentTimeMillis() + "";
@@ -121,10 +131,59 @@
      * JSON has no messageId, and null when the payload is not valid JSON.
      */
     public static synchronized String parseMessageId(MqttMessage message) {
+        JSONObject payLoad = parseEnvelope(message);
+        return payLoad == null ? null : payLoad.optString(KEY_MESSAGE_ID);
+    }
+
+    /**
+     * Reads the command name the payload carries. As with parseMessageId, the result is an empty
+     * string when the JSON has no cmd, and null when the payload is not valid JSON.
+     */
+    public static String parseCmd(MqttMessage message) {
+        JSONObject payLoad = parseEnvelope(message);
+        return payLoad == null ? null : payLoad.optString(KEY_CMD);
+    }
+
+    /**
+     * Tells whether message is the reply to request, where request is the text returned by one of
+     * the builders. The messageId must be the same and the message must not be a request itself,
+     * so a request that comes back on a subscribed topic is not taken for its own reply. The
+     * command must be the same too, unless the message names none; then the messageId decides.
+     * A request without a messageId, such as the empty object of a failed build, has no reply.
+     */
+    public static boolean isReplyTo(String request, MqttMessage message) {
+        JSONObject sent;
+        try {
+            sent = new JSONObject(request);
+        } catch (Exception e) {
+            FileLogger.error(TAG, e.getMessage());
+            return false;
+        }
+        JSONObject received = parseEnvelope(message);
+        if (received == null) {
+            return false;
+        }
+        String messageId = sent.optString(KEY_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId) || !messageId.equals(received.optString(KEY_MESSAGE_ID))) {
+            return false;
+        }
+        if (DIRECTION_REQUEST.equals(received.optString(KEY_DIRECTION))) {
+            return false;
+        }
+        // isNull is true both for a missing cmd and for an explicit JSON null.
+        if (received.isNull(KEY_CMD)) {
+            return true;
+        }
+        return received.optString(KEY_CMD).equals(sent.optString(KEY_CMD));
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null after logging when it cannot be parsed.
+     */
+    private static JSONObject parseEnvelope(MqttMessage message) {
         try {
             String jsonMsg = new String(message.getPayload());
-            JSONObject payLoad = new JSONObject(jsonMsg);
-            return payLoad.optString("messageId");
+            return new JSONObject(jsonMsg);
         } catch (Exception e) {
             FileLogger.error(e.getMessage());
             return null;
@@ -133,16 +192,17 @@
 
     /**
      * Every request carries sendId 6, reveId 1, a fresh time-based messageId, the command name and
-     * direction request. putArgs adds the arg field afterwards.
+     * direction request. putArgs adds the arg field afterwards. isReplyTo compares the messageId,
+     * command name and direction of an incoming message with what is set here.
      */
     public static JSONObject buildRequest(String cmd) {
         JSONObject request = new JSONObject();
         try {
             request.put("sendId", "6");
             request.put("reveId", "1");
-            request.put("messageId", newMessageId());
-            request.put("cmd", cmd);
-            request.put("direction", "request");
+            request.put(KEY_MESSAGE_ID, newMessageId());
+            request.put(KEY_CMD, cmd);
+            request.put(KEY_DIRECTION, DIRECTION_REQUEST);
         } catch (Exception e) {
             FileLogger.error(TAG, e.getMessage());
         }
